An address item reports itself as updated when its map location differs from the default location by any amount, even a difference in the seventh decimal place of a degree. A map view that hands back a slightly rounded position, or a pin nudged by a hair, therefore looks like a user's change. We want a screen to be able to state, in metres, how far the location may drift from the default before it counts as an update. Items that state nothing must keep today's exact comparison, copies must keep the setting, and a negative or NaN distance should be rejected.

The location half of isUpdated is a pair of strict double inequalities: if the current latitude or longitude is not bit-for-bit the same number as the default one, the item is updated. The comment above it says as much, using 40.0 against 40.0000001 as its example. That is a fair rule when coordinates only ever travel as stored values, but the location can also come from an editable view, and a map component probably does not promise to return exactly the doubles it was given.

The consequence is that the item cannot tell a deliberate pin move from numeric noise. Whatever reads isUpdated, probably a prompt about unsaved changes or a filter for what to submit, gets the same answer for a centimetre as for a kilometre. The address fields are judged separately through address.isUpdated(), so the weakness lies only in the location part and the fix can stay there.

How much drift is acceptable depends on the screen, so I make it a per-item setting and do not bake in a number. Several requesters and AddressItemParser already configure these items through setters such as setDependencies and setShowMapPin, so one more setter fits how they are prepared. Its default is zero, which means exact comparison. None of those callers sets a tolerance, so the location rule they get from isUpdated is the one they get now.

I want the unit to be metres, not degrees. A tolerance in degrees would be simple to apply to the two existing comparisons, but it would mean different things in different places: 0.0001 degrees of longitude is about 11 metres at the equator and only about half that at 60 degrees north. Location already offers distanceTo, which returns a float in metres between two locations, so the platform does the geometry and I write none of my own.

I keep the exact comparison as the first step instead of replacing it with a distance above zero. Distance is a computed float, and for extremely close points it could come out as 0 even though the doubles differ, which would quietly change the answer for items without a tolerance. So equal coordinates mean no move, unequal coordinates with a tolerance of zero mean a move, and only with a positive tolerance does the distance decide. That also avoids the distance calculation for every item that never asks for it.

Take a default latitude of 40.0 and a current latitude of 40.0000001 with identical longitudes and an untouched address. Today isUpdated returns true. With no tolerance it still returns true. With a tolerance of 5 metres the distance is roughly 0.01 metres, so it returns false. If the current latitude is 40.001 instead, the distance is about 111 metres, and the result is true both today and with the 5 metre tolerance. An edited address field makes the item updated in every one of these cases, because that check comes first.

The limit itself needs a definite side. I treat the tolerance as the distance a location may drift, so a distance equal to it is not an update and only a greater one is. A negative or NaN tolerance has no sensible meaning: a negative one would make every differing location count, and every comparison with NaN is false, which would hide all moves. The setter throws an IllegalArgumentException for both, and a FloatRange annotation lets lint catch a negative constant earlier.

The null handling stays as it is. A null location still does not count as an update, and a non-null location still needs a default location to compare with, so the comment about calling setDefaultLocation first remains and only the sentence about exact equality moves to where that comparison now lives. The tolerance affects the answer only: the current location keeps its own coordinates and is not snapped back to the default, since silently rewriting a position would be a different and more surprising feature.

The copy constructor has to carry the tolerance over. Without that, a copied item would fall back to exact comparison and could report an update that the source item does not, from the same two locations. The comment on that constructor lists what is carried over, so it has to mention the tolerance as well.

Tests should pin the default first: with no tolerance, a difference of 0.0000001 degrees is an update and identical coordinates are not. With 5 metres set, the same small difference is not an update, a 0.001 degree latitude move is, and an edited address still is. A copy should give the same answers as its source, and -1 and NaN should be refused while 0 is accepted. Because Location is a platform class, these need an environment with a working implementation of it, not bare stubs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,11 @@
 
     private boolean shouldHideAction;
     private boolean showMapPin;
+    /**
+     * How far, in meters, the location may be from the default location without counting as an
+     * update. Zero means that any difference in the coordinates counts.
+     */
+    private float locationToleranceMeters;
 
     @JsonCreator
     public AddressItem(JsonNode jsonNode) throws IOException {
@@ -60,7 +66,8 @@
 
     /**
      * The copy gets its own address fields, so editing or resetting it leaves this item alone.
-     * Location, default location, dependencies, showMapPin and shouldHideAction are carried over.
+     * Location, default location, location tolerance, dependencies, showMapPin and
+     * shouldHideAction are carried over.
      */
     private AddressItem(AddressItem copy) {
         super(copy);
@@ -71,6 +78,7 @@
         dependencies = copy.dependencies;
         shouldHideAction = copy.shouldHideAction;
         showMapPin = copy.showMapPin;
+        locationToleranceMeters = copy.locationToleranceMeters;
     }
 
     @Override
@@ -119,18 +127,35 @@
 
     @Override
     public boolean isUpdated() {
-        // Coordinates are compared with exact double equality, so 40.0 against 40.0000001 counts
-        // as updated. When location is not null, this reads defaultLocation, so setDefaultLocation
-        // has to have been called.
+        // When location is not null, this reads defaultLocation, so setDefaultLocation has to have
+        // been called.
         return
                 address.isUpdated() ||
                 (
                         location != null &&
-                        (
-                                location.getLatitude() != defaultLocation.getLatitude() ||
-                                location.getLongitude() != defaultLocation.getLongitude()
-                        )
+                        isMovedFromDefaultLocation()
                 );
+    }
+
+    /**
+     * Whether the location is further from the default location than the tolerance allows. Both
+     * locations have to be set.
+     */
+    private boolean isMovedFromDefaultLocation() {
+        final boolean hasDefaultCoordinates =
+                location.getLatitude() == defaultLocation.getLatitude() &&
+                location.getLongitude() == defaultLocation.getLongitude();
+        if (hasDefaultCoordinates) {
+            return false;
+        }
+
+        // Without a tolerance the comparison is exact, so 40.0 against 40.0000001 counts as moved.
+        // The distance is a rounded float and could be 0 for such a small difference.
+        if (locationToleranceMeters == 0) {
+            return true;
+        }
+
+        return location.distanceTo(defaultLocation) > locationToleranceMeters;
     }
 
     @Override
@@ -159,6 +184,20 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Lets the location be up to this many meters from the default location before isUpdated
+     * reports it. The location itself is not changed. The default of zero reports any difference.
+     */
+    public void setLocationToleranceMeters(@FloatRange(from = 0) float locationToleranceMeters) {
+        if (Float.isNaN(locationToleranceMeters) || locationToleranceMeters < 0) {
+            throw new IllegalArgumentException(
+                    "Location tolerance must be zero or more meters: " + locationToleranceMeters
+            );
+        }
+
+        this.locationToleranceMeters = locationToleranceMeters;
+    }
+
     public void setShouldHideAction(boolean shouldHideAction) {
         this.shouldHideAction = shouldHideAction;
     }
